The restaurant search tests spell out the same steps again and again: starting at the list screen, opening the address search, typing an address, tapping a suggestion and waiting for a dialog. The copies already differ, because only some of them print the available suggestions when the expected one never appears. Please have each of these steps written once and shared by all the tests that need it. Every check, wait and typed value must stay as it is. The printed suggestions should cover every address search, under a single label.

The central duplication is between `search` and `pick`. Both click `restaurantListLocationButton`, wait with `AppHarness.runUntil(1000) { false }`, put `typed` into the `EditText` under `restaurantListToolbar`, wait for the suggestion in `restaurantListAddressSearch` and click it. The only real difference is that `search` starts the app first and returns the list, while `pick` works on a list it is given.

The two copies have already drifted apart. When the suggestion never appears, `pick` prints the texts of the search view with the prefix `SUGGESTIONS: ` before `assertTrue` fails. `search` has the same wait without that print, so a failure there says only that a condition was false. `missingHouseNumberIsAskedFor` has a third version of the wait, which prints the same kind of texts with the prefix `HN: `.

The start-up is repeated as well. `search` calls `AppHarness.prepare()`, follows `AppHarness.start()` to `RestaurantListActivity` and waits with `runUntil(2000) { false }`. `inGermany` does exactly this on the way into `pickCountry`, squeezed into one long expression. I put it in `startedList`, which returns the activity after that wait, so both callers keep the order of prepare, start, follow and wait.

With `startedList` in place, `search` becomes `startedList()` followed by `pick` on the same activity, and it still returns that activity. I keep the names and parameters of both functions, because they describe two useful entry points: one for a test that begins from nothing, and one for a test that already has a list, such as the German ones. Merging them into one function with an optional list would only hide that distinction.

I do not stop at letting `search` call `pick`, because `missingHouseNumberIsAskedFor` needs the parts separately. It reopens the search, checks what the input already contains, inserts text at the cursor and only then picks a suggestion. A single function that types and picks cannot serve it, since `setText` would overwrite the very content the test wants to check. So I split the operation into `openAddressSearch`, which returns the input, and `tapSuggestion`, which waits and taps.

The house number test is the best example to follow through. After the dialog is confirmed, the present lines click the location button, wait, find the input and expect the pair of `Torstrasse, Berlin` and 10, where 10 is the length of `Torstrasse`. With the new lines, `openAddressSearch(list)` performs the same click and wait and returns the same input, without writing to it. The assertion therefore sees the same text and the same `selectionStart`.

The test then inserts ` 50` at position 10, which gives `Torstrasse 50, Berlin`, and waits for `10119 Berlin`. Today that wait and the tap are written out in the test; afterwards they are `tapSuggestion(list, "10119 Berlin")`. The condition is the same `AppHarness.find` call with `TextView::class.java`, and the tap is still wrapped in `assertTrue`, so a suggestion that appears but cannot be clicked still fails the test.

For the sub-area test, the call is `search("8000", "8000")`. Under the present lines the activity starts, `8000` is typed and the suggestion `8000` is tapped, and if it were missing, nothing would be printed. Under the new lines the same steps run in the same order through `startedList` and `pick`, and a missing suggestion prints `SUGGESTIONS: ` with the texts the search view shows. On a passing run, nothing differs.

The label is the one difference a reader of the output can notice elsewhere. In the house number test a missing `10119 Berlin` prints `HN: ` today and will print `SUGGESTIONS: ` afterwards. I accept that, since the prefix only exists to help a person reading a failed run, and the failing test is identified by the stack trace anyway. Passing a label as a parameter would keep a distinction that carries no information.

Waiting for a dialog is the other repeated step. Three tests assert that `ShadowDialog.getLatestDialog()?.isShowing` becomes true and then fetch the latest dialog again. Two of them want `window!!.decorView`, while the house number test casts the dialog to `AlertDialog` to press its positive button. I therefore let `shownDialog` return the `Dialog` itself rather than its view, so it fits all three. This needs an import of `android.app.Dialog` for the return type.

The null-safe call inside the wait matters and stays: before any dialog exists, `getLatestDialog()` can be null, and the wait has to continue instead of throwing. After the assertion has passed, the dialog is known to exist, so returning it as a non-null `Dialog` is sound. The `AlertDialog` cast stays in the one test that needs it, and it still fails loudly if some other kind of dialog comes up.

`searchByNameOpensTheMenu` opens its search with a different button, so it cannot use `openAddressSearch`. It does look up its input with the same `EditText` expression under `restaurantListToolbar`, though. I give that lookup its own small function, `toolbarInput`, which `openAddressSearch` also uses. The click on `bottomBarSearchButton` and the wait after it remain in the test, because they are part of what that test exercises.

I leave the fixed waits of 1000 and 2000 alone, even though condition-based waits would be tempting. They let the screen settle before the next click, and replacing them could change what each test observes, which is a separate question. I also leave the final `Burger Haus` checks as they are: they ask for an exact text in the list, and I do not want a shared function to blur that into a looser match.

No new test is needed, because the functions I touch are themselves test code and the existing cases exercise each of them. What should be pinned down is that every caller still passes: the sub-area picker, the ambiguous address, the missing house number and the search by name. It is also worth changing a suggestion temporarily to a text that does not exist, to check that the texts are printed from `search` too. A failed assertion will then point into the shared function, with the calling test further up the stack.

@@ -1,5 +1,6 @@
 package com.telvinor.android.discovery
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,45 @@
     }
 
     /** From the start: the list screen, an address typed in its toolbar and the [suggestion] picked. */
-    private fun search(typed: String, suggestion: String): RestaurantListActivity {
+    private fun search(typed: String, suggestion: String): RestaurantListActivity =
+        startedList().also { list -> pick(list, typed, suggestion) }
+
+    /** From the start: the list screen, given time to settle. */
+    private fun startedList(): RestaurantListActivity {
         AppHarness.prepare()
         val list = AppHarness.follow(AppHarness.start(), RestaurantListActivity::class.java)!!
         AppHarness.runUntil(2000) { false }
+        return list
+    }
+
+    /** Types [typed] in the list's address search and taps the [suggestion]. */
+    private fun pick(list: RestaurantListActivity, typed: String, suggestion: String) {
+        openAddressSearch(list).setText(typed)
+        tapSuggestion(list, suggestion)
+    }
+
+    /** Opens the list's address search; its input, with the text the app put there. */
+    private fun openAddressSearch(list: RestaurantListActivity): EditText {
         list.findViewById<View>(R.id.restaurantListLocationButton).performClick()
         AppHarness.runUntil(1000) { false }
-        AppHarness.find(list.findViewById(R.id.restaurantListToolbar), EditText::class.java)!!.setText(typed)
+        return toolbarInput(list)
+    }
+
+    /** The input in the list's toolbar, shared by the address search and the search by name. */
+    private fun toolbarInput(list: RestaurantListActivity): EditText =
+        AppHarness.find(list.findViewById(R.id.restaurantListToolbar), EditText::class.java)!!
+
+    /** Waits for the [suggestion] in the open address search and taps it; prints the suggestions there are if it is missing. */
+    private fun tapSuggestion(list: RestaurantListActivity, suggestion: String) {
         val search = list.findViewById<View>(R.id.restaurantListAddressSearch)
-        assertTrue(AppHarness.runUntil { AppHarness.find(search, TextView::class.java, suggestion) != null })
+        assertTrue(AppHarness.runUntil { AppHarness.find(search, TextView::class.java, suggestion) != null }.also { if (!it) println("SUGGESTIONS: " + AppHarness.texts(search)) })
         assertTrue(AppHarness.click(search, suggestion))
-        return list
+    }
+
+    /** Waits for a dialog to show; that dialog. */
+    private fun shownDialog(): Dialog {
+        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Taps the row showing [text] in a dialog's list, as a user does. */
@@ -81,8 +110,7 @@
     @Test
     fun subAreaPickerLoadsTheListOfThePickedArea() {
         val list = search("8000", "8000")
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = shownDialog().window!!.decorView
         assertEquals(listOf("Choose your area", "Zürich Altstadt", "Zürich Enge", "Zürich Wiedikon"), AppHarness.texts(picker))
         assertTrue(tapRow(picker, "Zürich Wiedikon"))
         assertTrue(AppHarness.runUntil { shows(list, "Pizzeria Roma") && shows(list, "Food Court") })
@@ -194,7 +222,7 @@
         val list = wiedikon()
         list.findViewById<View>(R.id.bottomBarSearchButton).performClick()
         AppHarness.runUntil(1000) { false }
-        val input = AppHarness.find(list.findViewById(R.id.restaurantListToolbar), EditText::class.java)!!
+        val input = toolbarInput(list)
         val results = list.findViewById<View>(R.id.restaurantListSearch)
         input.setText("xyz")
         assertTrue(AppHarness.runUntil { list.findViewById<View>(R.id.noResult).visibility == View.VISIBLE })
@@ -227,8 +255,7 @@
 
     /** From the start, in Germany; back to Switzerland afterwards (the preference outlives the test, as on a device). */
     private fun inGermany(test: (RestaurantListActivity) -> Unit) {
-        AppHarness.prepare()
-        val germany = pickCountry(AppHarness.follow(AppHarness.start(), RestaurantListActivity::class.java)!!.also { AppHarness.runUntil(2000) { false } }, "Germany")
+        val germany = pickCountry(startedList(), "Germany")
         try {
             test(germany)
         } finally {
@@ -236,22 +263,11 @@
         }
     }
 
-    /** Types [typed] in the list's address search and taps the [suggestion]. */
-    private fun pick(list: RestaurantListActivity, typed: String, suggestion: String) {
-        list.findViewById<View>(R.id.restaurantListLocationButton).performClick()
-        AppHarness.runUntil(1000) { false }
-        AppHarness.find(list.findViewById(R.id.restaurantListToolbar), EditText::class.java)!!.setText(typed)
-        val search = list.findViewById<View>(R.id.restaurantListAddressSearch)
-        assertTrue(AppHarness.runUntil { AppHarness.find(search, TextView::class.java, suggestion) != null }.also { if (!it) println("SUGGESTIONS: " + AppHarness.texts(search)) })
-        assertTrue(AppHarness.click(search, suggestion))
-    }
-
     /** Hauptstrasse 5 is in two Berlin postcodes; the picker offers both and the picked one is searched. */
     @Test
     fun ambiguousAddressOffersBothPostcodes() = inGermany { list ->
         pick(list, "Hauptstrasse 5", "Hauptstrasse 5, Berlin")
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = shownDialog().window!!.decorView
         assertTrue(AppHarness.click(picker, "10119 Berlin"))
         assertTrue(AppHarness.runUntil { AppHarness.texts(list.findViewById(R.id.listView)).contains("Burger Haus") })
     }
@@ -260,17 +276,12 @@
     @Test
     fun missingHouseNumberIsAskedFor() = inGermany { list ->
         pick(list, "Torstrasse", "Torstrasse, Berlin")
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.runUntil(1000) { false }
-        list.findViewById<View>(R.id.restaurantListLocationButton).performClick()
-        AppHarness.runUntil(1000) { false }
-        val input = AppHarness.find(list.findViewById(R.id.restaurantListToolbar), EditText::class.java)!!
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.runUntil(1000) { false }
+        val input = openAddressSearch(list)
         assertEquals("Torstrasse, Berlin" to 10, input.text.toString() to input.selectionStart)
         input.text.insert(input.selectionStart, " 50")
-        val search = list.findViewById<View>(R.id.restaurantListAddressSearch)
-        assertTrue(AppHarness.runUntil { AppHarness.find(search, TextView::class.java, "10119 Berlin") != null }.also { if (!it) println("HN: " + AppHarness.texts(search)) })
-        assertTrue(AppHarness.click(search, "10119 Berlin"))
+        tapSuggestion(list, "10119 Berlin")
         assertTrue(AppHarness.runUntil { AppHarness.texts(list.findViewById(R.id.listView)).contains("Burger Haus") })
     }
 
